The recommendation refresher mishandles being started more than once. Each extra startRefresh stacks another five-minute repeating task on the same timer, so every item is fetched several times per period. Items added after the first start are not fetched at once; they wait for the next tick. Periodic loads also run on the timer's background thread, which walks the item list while the UI thread may change it, and may rebind the rows from off the UI thread.

Wanted: one refresh schedule per start/stop cycle. A repeated start should fetch only the newly added items. All periodic loading and row rebinding should happen on the UI thread.

Today startRefresh does three things. It returns early on an empty list. On the first call after construction or after stopRefresh it creates a Timer and calls requestRecommendations right away. Then, on every call, it builds a fresh TimerTask and schedules it on that timer with refreshInterval as both delay and period. The existing comment already admits that every call adds another repeating task and that only the newest one is kept in timerTask. Cancelling the timer in stopRefresh does end all of them, but until then they pile up.

The caller pattern makes this matter. RecViewManager creates a RecommendRefresher, calls addItem(elementInfo) and then startRefresh. It probably does this once per matching element while it binds rows, so a refresher with two elements sees start called twice.

Take two items, A and B, added and started one after the other. Under the present lines the first start loads A at once. The second start finds timer already set, so B is not loaded at once. Two repeating tasks are now scheduled. B is not fetched until 300000 ms have passed. From then on, each period runs both tasks, and each task loads both A and B, so there are four loadRecVideos calls per period where two would do. With three items added this way it is three tasks times three items, nine calls a period.

The second weakness is threading. TimerTask.run executes on the Timer's own thread, and so does requestRecommendations. That method iterates items with a for-each loop while the UI thread may call addItem or stopRefresh, which calls items.clear(). That is an unsynchronised ArrayList shared between two threads, and a ConcurrentModificationException or a stale read is possible. RecVideoHelper also keeps a cache, since stopRefresh calls clearCachedRecVideos. A cached answer is therefore probably delivered synchronously on the calling thread, and then the feedback walks recyclerView's children and calls setData from the Timer thread. Touching views off the UI thread is not allowed.

I still want java.util.Timer to do the timing, and I keep the public timer and timerTask fields, because other code may read them. The Timer thread, though, will no longer do any work. Its task only posts a Runnable to a Handler built on Looper.getMainLooper(). That runnable, periodicRequest, checks that timer is still non-null and then calls requestRecommendations on the UI thread. The check matters because stopRefresh can cancel the timer while a post is already queued. I also make stopRefresh call removeCallbacks for periodicRequest, so a queued tick dies with the stop. I considered replacing the Timer entirely with Handler.postDelayed loops. That would either drop the public fields or leave them always null, which changes what outside readers see. Hopping threads keeps the fields meaningful.

Scheduling happens only inside the timer == null branch. The TimerTask is created and scheduled there, once per start/stop cycle, so timerTask now holds the one task that exists rather than the newest of several. Repeated starts no longer touch the schedule.

For items added between starts I track requestedCount, the number of entries at the head of items that have already been asked for. addItem only ever appends and stopRefresh clears the whole list, so a plain count is enough and I don't need a set of linkValues. That matters because addItem can legitimately append items whose linkValue is empty more than once, and a set would merge them. A new helper, requestNewItems, loads the entries from requestedCount up to items.size() and then sets requestedCount to the size. requestRecommendations, which loads everything, also sets requestedCount to the size, so a periodic tick counts as having requested every item present.

startRefresh now creates the timer and task if needed and then always calls requestNewItems. After construction or after stopRefresh, requestedCount is 0, so the first start loads the whole list immediately, exactly as before. A later start loads only what was appended since. Re-running the A and B example: the first start loads A and schedules one task. The second start loads B right away and schedules nothing. Each period then posts one periodicRequest, which makes two loadRecVideos calls. The empty-list early return stays as it is, so starting with nothing added is still a no-op.

stopRefresh resets requestedCount to 0 next to items.clear(). Otherwise a restart with a fresh list would skip as many leading items as the previous cycle had requested. The clearCachedRecVideos loop and the timer cancellation stay in place.

The feedback callback changes shape but not meaning. The row walk moves into a rebindRows Runnable, declared before feedback. It keeps the RowView cast, the inner loop and the setData(getData()) call, with their comments intact. processFeedback still checks !visible at callback time and still ignores type, tag, result and data. When that check passes, it calls removeCallbacks(rebindRows) and then post(rebindRows) on the main handler. Both calls are safe from any thread.

This does two things. Views are only touched on the UI thread no matter where RecVideoHelper calls back from. And a burst of results for several items, which is what every tick produces, collapses into a single rebind as long as they land before the queued one runs. Today there is one full rebind of every RecVSListWidget per item.

I don't re-check visible inside the runnable. The current semantics tie the decision to the moment the callback fires, and I don't want to change when rows get refreshed beyond deferring them to the UI thread.

Callers will notice a few things, and the file's own comments should say so. Periodic loads now run on the UI thread rather than the Timer thread. A second startRefresh loads the newly added items at once instead of scheduling more work. The rebind is posted rather than done inline. The header comment, the feedback comment and the startRefresh comment all get rewritten to match, since each currently describes the old threading or the stacking. Two new imports are needed, android.os.Handler and android.os.Looper.

A test, probably under Robolectric so the main looper can be driven, should check these points:
- Adding A, starting, adding B and starting again produces exactly one loadRecVideos for A and one for B, and no second scheduled task; timerTask stays the same object.
- After stopRefresh, adding C and starting loads C alone.
- A tick fired after stopRefresh but still queued results in no load.
- Several feedback calls before the looper idles produce one setData pass per widget.
- A feedback delivered while visible is true still rebinds nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of recommendation elements, skipping repeats by linkValue, and asks RecVideoHelper
- * to load recommended videos for each one, once when started and then on a repeating
- * java.util.Timer. Results arrive through the feedback callback, which re-applies data to each
- * RecVSListWidget in the recycler's rows. Items must be added before startRefresh, since an empty
- * list makes it a no-op. stopRefresh clears each item's cached videos, empties the list and
- * cancels the timer, so items must be added again before the next start.
+ * to load recommended videos for each one, once when started and then on a single repeating
+ * java.util.Timer whose ticks are handed over to the UI thread. Results arrive through the
+ * feedback callback, which queues one re-bind of each RecVSListWidget in the recycler's rows on
+ * the UI thread. Items must be added before startRefresh, since an empty list makes it a no-op;
+ * starting again later loads only the items added since the previous start. stopRefresh clears
+ * each item's cached videos, empties the list and cancels the timer, so items must be added again
+ * before the next start.
  */
 package app.cardlink;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
     public String recommendTitle;
     public boolean visible = false;
 
+    /** Hands periodic loads and row re-binds over to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many entries at the head of items have been asked for since the last start. */
+    private int requestedCount = 0;
+
     public RecommendRefresher(FocusRowRecycleView rowRecycleView) {
         recyclerView = rowRecycleView;
         recommendTitle = recyclerView.getContext().getString(R.string.recommend_live);
@@ -49,27 +58,47 @@
         this.visible = visible;
     }
 
-    // Re-binds every RecVSListWidget in the visible rows once new data arrives
+    // Re-binds every RecVSListWidget in the visible rows; always run on the UI thread
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                // Every direct child of the recycler is expected to be a RowView, or this cast
+                // throws.
+                RelativeLayout rowView = (RowView) recyclerView.getChildAt(i);
+                for (int j = 0; j < rowView.getChildCount(); ++j) {
+                    View view = rowView.getChildAt(j);
+                    if (view instanceof RecVSListWidget) {
+                        RecVSListWidget sm = (RecVSListWidget) view;
+                        // Each widget is handed its own current data again, not anything from
+                        // the callback.
+                        sm.setData(sm.getData());
+                    }
+                }
+            }
+        }
+    };
+
+    // Runs one periodic load on the UI thread, unless stopRefresh came first
+    private final Runnable periodicRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (timer != null) {
+                requestRecommendations();
+            }
+        }
+    };
+
+    // Queues a re-bind of the rows once new data arrives
     public EventParams.IFeedback feedback = new EventParams.IFeedback() {
         @Override
         public <T> void processFeedback(int type, String tag, boolean result, T data) {
-            // This runs only while visible is false, and the callback's type, tag, result and data
-            // are never read.
+            // This acts only while visible is false, and the callback's type, tag, result and data
+            // are never read. Whatever thread the callback comes on, the rows are touched only on
+            // the UI thread, and results arriving close together share one queued re-bind.
             if (!visible) {
-                for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-                    // Every direct child of the recycler is expected to be a RowView, or this cast
-                    // throws.
-                    RelativeLayout rowView = (RowView) recyclerView.getChildAt(i);
-                    for (int j = 0; j < rowView.getChildCount(); ++j) {
-                        View view = rowView.getChildAt(j);
-                        if (view instanceof RecVSListWidget) {
-                            RecVSListWidget sm = (RecVSListWidget) view;
-                            // Each widget is handed its own current data again, not anything from
-                            // the callback.
-                            sm.setData(sm.getData());
-                        }
-                    }
-                }
+                mainHandler.removeCallbacks(rebindRows);
+                mainHandler.post(rebindRows);
             }
         }
     };
@@ -90,22 +119,21 @@
         if (items.size() == 0) {
             return;
         }
-        // Only the first start after construction or after stopRefresh creates the timer and loads
-        // at once on the caller's thread. Later periodic loads run on the Timer's own background
-        // thread.
+        // Only the first start after construction or after stopRefresh creates the timer and its
+        // one repeating task. Every start loads at once, on the caller's thread, the items not yet
+        // asked for, so a later start picks up newly added items without stacking more tasks.
         if (timer == null) {
             timer = new Timer();
-            requestRecommendations();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer's own thread only hands the periodic load over to the UI thread.
+                    mainHandler.post(periodicRequest);
+                }
+            };
+            timer.schedule(timerTask, refreshInterval, refreshInterval);
         }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                requestRecommendations();
-            }
-        };
-        // Each call adds another repeating task to the same timer and keeps only the newest in
-        // timerTask. The timer.cancel call in stopRefresh ends all of them.
-        timer.schedule(timerTask, refreshInterval, refreshInterval);
+        requestNewItems();
     }
 
     public void stopRefresh() {
@@ -113,6 +141,8 @@
             RecVideoHelper.clearCachedRecVideos(i.data.linkValue);
         }
         items.clear();
+        requestedCount = 0;
+        mainHandler.removeCallbacks(periodicRequest);
         if (timer != null && timerTask != null) {
             timerTask.cancel();
             timer.cancel();
@@ -125,5 +155,13 @@
         for (ElementInfo i : this.items) {
             RecVideoHelper.loadRecVideos(i.data.linkValue, recommendTitle, feedback);
         }
+        requestedCount = items.size();
+    }
+
+    private void requestNewItems() {
+        for (int n = requestedCount; n < items.size(); ++n) {
+            RecVideoHelper.loadRecVideos(items.get(n).data.linkValue, recommendTitle, feedback);
+        }
+        requestedCount = items.size();
     }
 }
